The settings tests only partly cover what they are meant to protect. When settings are applied a second time, only word wrap and quote closing are changed and checked. A font size or soft keyboard change that fails to reach an already configured editor would go unnoticed. Autocomplete is tested with a single word and a single match. Nothing checks that several matching words are all offered, that suggestions follow text that is loaded later, or that reapplying settings keeps autocomplete working. Please extend the tests to pin down these behaviours.

The first test builds an editor, sets fontSize to 18, wordWrap off, softKeyboard on and autoCloseQuotes off, and applies the settings. It then flips wordWrap and autoCloseQuotes and applies them again. After the second applyTo it only asserts that horizontal scrolling is now off and that the auto-indent plugin was reused with its quote flag updated. fontSize and softKeyboard keep the values from the first pass, so the second applyTo is never asked to change them. An applyTo that sets the text size or the keyboard mode only when the editor is fresh would still pass. That is the reconfiguration case the test name promises to cover.

I want the second pass to change every setting the test touches. fontSize goes from 18 to 12 and softKeyboard from true to false, next to the existing wordWrap and autoCloseQuotes flips. Then I assert the new text size with the same density scaling and 0.01 tolerance as the first pass, so 12 sp at a scaledDensity of 2 is expected as 24 px where today nothing is compared. I also assert that getSoftKeyboard is now false. The line-numbers plugin is checked once after the first apply. I repeat that check after the second, because a reapply that rebuilds the plugin list could drop it. All existing assertions stay where they are.

The autocomplete side has one test. It loads "const alphabet = 1;", filters on "alp" and checks that exactly one row, "alphabet", comes back. That shows a match is found, but not that all matches are found. It also says nothing about text set after the first load, or about what happens to the autocomplete plugin when settings are reapplied. Those are the cases most likely to break if the word index or the plugin setup in applyTo changes.

Each new autocomplete test needs the same setup as the existing one: an editor from the application context, EditorLanguage(10), default EditorSettings(0) applied, then text. It also needs the same filter-then-idle dance on the main looper before reading getCount. I pull both into two private static helpers. One builds an editor with given text. The other runs the filter for a prefix, idles the main looper, and reads every row through getView with a null convertView into a list of strings. I leave the existing wordsInTheTextAreSuggested test untouched. Its explicit count and first-row assertions and its comments already explain the looper idle. Rewriting it around the helper would gain nothing, and I must not weaken it.

The first new test uses "const alphabet = alpha + alpine;" and filters on "alp". Today nothing exercises more than one match. With the new lines I expect three rows, and compare their set against alphabet, alpha and alpine. The adapter's ordering is not something the editor promises, so I compare as a HashSet. I assert the list size separately so that a duplicated row would still fail. I pick "const" and the three alp words because, in the language the existing test already uses, there is probably no keyword beginning with "alp" that could sneak in as an extra suggestion. The other test relies on the same assumption.

The second new test loads "const alphabet = 1;", confirms that "alp" gives exactly alphabet, then calls setTextContent with "const zebra = 1;". After that, "alp" should give an empty list and "zeb" exactly zebra. This pins down that the word index follows the current text rather than everything ever loaded. A stale index would still report alphabet and fail the empty-list check. I compare against Collections.emptyList and Collections.singletonList, because list equality checks both count and content in one assertion.

The third new test mirrors the assertSame check from the first test, but for autocomplete. It takes the AutoCompletePlugin after the initial setup, applies a fresh EditorSettings(0), and asserts that findPlugin returns the same instance. It then checks that "alp" still yields alphabet. If applyTo replaced the plugin, any suggestion adapter held by the popup would probably be left stale. If it reset the plugin's state, the word list could vanish. This test catches either. I assign findPlugin's result to a typed local, as the first test does for AutoIndentPlugin, since the call is generic.

The new code needs ArrayList and List for the helper, Arrays and HashSet for the set comparison, and Collections for the expected lists. All five are standard library. I add them as their own import group after the android imports, in the file's alphabetical style. Everything else they call, including setTextContent, findPlugin, getSuggestionAdapter, getFilter, getView and shadowOf, is already used in the file in the same way.

The header comment describes the file as two tests and says what each does. Once more tests exist that is no longer true, so I extend it with one sentence. It says the remaining tests reuse the setup to check multiple matches, suggestions following replaced text, and plugin reuse on reapply. The description of the first test still holds, since it still applies the settings twice on one editor.

@@ -4,6 +4,8 @@
  * on one editor to check that a change takes effect and that plugins are reconfigured in place.
  * The second test sets a language, applies default settings, loads text and then runs the
  * autocomplete adapter's filter. The filter only delivers results once the main looper has run.
+ * The remaining tests use the same setup to check that every matching word is suggested, that
+ * suggestions follow replaced text and that reapplying settings keeps the autocomplete plugin.
  */
 package app.syntax;
 
@@ -16,6 +18,12 @@
 import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import com.blacksquircle.ui.editorkit.plugin.autocomplete.AutoCompletePlugin;
 import com.blacksquircle.ui.editorkit.plugin.autocomplete.SuggestionAdapter;
@@ -54,10 +62,15 @@
         AutoIndentPlugin indent = editor.findPlugin(AutoIndentPlugin.PLUGIN_ID);
         assertFalse(indent.getAutoCloseQuotes());
 
+        settings.fontSize = 12f;
         settings.wordWrap = true;
+        settings.softKeyboard = false;
         settings.autoCloseQuotes = true;
         settings.applyTo(editor);
+        assertEquals(12f * density, editor.getTextSize(), 0.01f);
         assertFalse(editor.isHorizontallyScrollableCompat());
+        assertFalse(editor.getSoftKeyboard());
+        assertTrue(editor.hasPlugin(LineNumbersPlugin.PLUGIN_ID));
         // assertSame proves the second applyTo reused the existing auto-indent plugin instead of
         // installing a new one, so the reference taken earlier still reflects the new setting.
         assertSame(indent, editor.findPlugin(AutoIndentPlugin.PLUGIN_ID));
@@ -82,4 +95,52 @@
         // TextView showing the word.
         assertEquals("alphabet", ((TextView) adapter.getView(0, null, new FrameLayout(editor.getContext()))).getText().toString());
     }
+
+    @Test
+    public void everyWordSharingThePrefixIsSuggested() {
+        TextProcessor editor = editorWithText("const alphabet = alpha + alpine;\n");
+        List<String> words = suggestionsFor(editor, "alp");
+        // The adapter's order is not checked, only that each matching word appears once and
+        // nothing else does.
+        assertEquals(3, words.size());
+        assertEquals(new HashSet<>(Arrays.asList("alphabet", "alpha", "alpine")), new HashSet<>(words));
+    }
+
+    @Test
+    public void suggestionsFollowReplacedText() {
+        TextProcessor editor = editorWithText("const alphabet = 1;\n");
+        assertEquals(Collections.singletonList("alphabet"), suggestionsFor(editor, "alp"));
+        editor.setTextContent("const zebra = 1;\n");
+        assertEquals(Collections.emptyList(), suggestionsFor(editor, "alp"));
+        assertEquals(Collections.singletonList("zebra"), suggestionsFor(editor, "zeb"));
+    }
+
+    @Test
+    public void reapplyingSettingsKeepsTheAutoCompletePlugin() {
+        TextProcessor editor = editorWithText("const alphabet = 1;\n");
+        AutoCompletePlugin autoComplete = editor.findPlugin(AutoCompletePlugin.PLUGIN_ID);
+        new EditorSettings(0).applyTo(editor);
+        assertSame(autoComplete, editor.findPlugin(AutoCompletePlugin.PLUGIN_ID));
+        assertEquals(Collections.singletonList("alphabet"), suggestionsFor(editor, "alp"));
+    }
+
+    private static TextProcessor editorWithText(String text) {
+        TextProcessor editor = new TextProcessor(RuntimeEnvironment.getApplication());
+        editor.setLanguage(new EditorLanguage(10));
+        new EditorSettings(0).applyTo(editor);
+        editor.setTextContent(text);
+        return editor;
+    }
+
+    private static List<String> suggestionsFor(TextProcessor editor, String prefix) {
+        SuggestionAdapter adapter = ((AutoCompletePlugin) editor.findPlugin(AutoCompletePlugin.PLUGIN_ID)).getSuggestionAdapter();
+        adapter.getFilter().filter(prefix);
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout parent = new FrameLayout(editor.getContext());
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            words.add(((TextView) adapter.getView(i, null, parent)).getText().toString());
+        }
+        return words;
+    }
 }
